When a page of products fails to load, the list gives up silently. A network error or error status only clears the loading state. The page is asked for again only if the user scrolls back to the last row. If the very first page fails, the screen stays empty with nothing to scroll and no message.

Short outages and server hiccups should be retried automatically a few times with growing pauses. When loading finally fails, or the server answers with an error that retrying will not fix, the user should be told the products could not be loaded.

Today loadPage sets loading, enqueues the getProducts call and waits. In onResponse it clears loading first, then only acts on a successful answer. It moves page on, records lastPage, appends the rows and notifies the adapter. An unsuccessful status falls through the if and does nothing more. onFailure clears loading and nothing else. The comments say this outright: a failed page "can be requested again by scrolling".

That recovery path depends entirely on onScrolled. The scroll listener only calls loadPage when the last visible position equals products.size() - 1 and a scroll event arrives.

Take the first page failing with a network error. products is empty, the RecyclerView has nothing to scroll, and the user sees a blank screen with no hint of what went wrong. Nothing ever asks for page 1 again. For a later page the picture is milder but similar. If page 2 gets a 503 while the user is resting on row 5, nothing happens until they nudge the list. Even then they get no signal that anything failed.

Two things are missing. The first is an automatic second try for failures that are likely to pass. The second is a visible message when the activity stops trying. Both belong in this activity, because the paging state they touch (page, lastPage, loading) lives here and nowhere else.

I want to retry only what has a chance of succeeding. onFailure means the request never got a usable answer, which is usually a dropped connection or timeout, so it is worth retrying. An error status of 500 or above is a server-side problem that may clear up. A 4xx status, such as an unknown slug, will not change by asking again, so hammering the server would only delay the message. So onResponse gets three branches. A success resets the retry count and does what it does now. A code of 500 or more schedules a retry. Anything else gives up at once.

For the retries I use a Handler on the main looper, with a fixed budget of three attempts and a doubling delay. The pause is RETRY_DELAY_MS shifted left by retries - 1, so 1000, 2000 and 4000 ms. The alternative the code itself hints at, just calling loadPage(next) again straight from the callback, would fire requests back to back during an outage and give the network no time to recover.

Posting to the main looper matters for the invariant in the comment on loading. It is set and cleared only on the main thread, and the Handler runs its Runnable there too, so the comment stays true once it also names the Handler. While a retry is pending, loading stays true on purpose. Without that, a scroll during the pause would start a second request for the same page, and both answers would append their rows. The duplicate-page guarantee the header comment promises would be broken.

When the budget is spent, or a non-retryable status arrives, a small method resets retries to 0, clears loading and shows a short Toast. The existing scroll-based recovery still applies afterwards. page has not moved, so the next time the last row is on screen, loadPage(page + 1) asks for the same page again. Because retries was reset, that manual attempt comes with a fresh budget of three automatic retries. The success path also resets retries, so one bad page does not eat into the budget of the next. The message is a plain literal, because the change stays within this file.

Pending retries must not outlive the activity. A Runnable still sitting in the Handler after the activity is destroyed would start a request and later touch the adapter and show a Toast for a dead window. The activity therefore overrides onDestroy and calls removeCallbacksAndMessages(null) before super.onDestroy(). An already enqueued Retrofit call can still come back, as it can today. I leave that alone, because it is not what this task is about.

Two examples. With the network down when the screen opens, the present code sends one request for page 1, onFailure clears loading, and the screen stays empty for good. With the new lines, page 1 is requested at the start and again roughly 1 s, 2 s and 4 s after each failure, four requests in all. Then the Toast appears and loading is false. If the network returns during that window, the rows arrive and the user never notices. The second example is a category of 9 products where page 2 answers 503 once and then succeeds. Today the list stays at 6 rows until the user scrolls again. With the change, page 2 is fetched again after 1 s, the 3 remaining rows are appended, page becomes 2, and lastPage from the body stops further loading.

The onScrolled condition itself, PER_PAGE and the request parameters stay as they are. So does the way rows are appended and the adapter notified. Callers that open the activity with name and slug extras, and the adapter reading parameterName, are unaffected. The comments inside onResponse and onFailure are reworded so they describe the new branches. The file header gains a sentence about the retry delays and the message, and the class comment one about fetching again after a pause, so neither claims any longer that scrolling is the only recovery.

A test should pin down both paths with the main looper under control. Against a server that answers 503 once and then returns 6 rows, page 1 should be visible only after the looper has been advanced by at least 1 s. Against a server that answers 404, exactly one request should be made and the Toast should be shown without any delay. A third case should check that four consecutive failures produce four requests, then the Toast, and leave loading cleared so a scroll to the last row requests the same page again.

@@ -5,13 +5,18 @@
  * list the adapter shares, and refreshes the adapter. The scroll listener asks for page + 1 only
  * when no request is in flight, more pages remain and the last row is on screen, so one page is
  * not requested twice at once. A tapped product opens its big link in a viewer app through
- * ACTION_VIEW.
+ * ACTION_VIEW. A request that fails on the network or with a server error is sent again after
+ * 1, 2 and 4 seconds; after that, or after any other error status, a toast says the products
+ * could not be loaded and the next scroll to the last row asks for the same page once more.
  */
 package com.welnotra.zia_e_raza.Activites;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * A category's products, a page at a time: the next page is fetched when the list shows its last row.
+ * A category's products, a page at a time: the next page is fetched when the list shows its last row,
+ * and a page that fails for a passing reason is fetched again after a pause.
  */
 public class ProductActivity extends AppCompatActivity implements newHomeListener {
     /**
@@ -46,6 +52,12 @@
      * ProductActivityTest expects.
      */
     private static final int PER_PAGE = 6;
+    /**
+     * Automatic attempts after the first one fails; the pauses double from RETRY_DELAY_MS, so
+     * they are 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final List<ProductDataModel> products = new ArrayList<>();
     private ProductPaginatedAdapter adapter;
     private String slug;
@@ -57,9 +69,15 @@
     private int lastPage = 1;
     /**
      * Set and cleared on the main thread only, because Retrofit's callbacks are posted there, as
-     * onScrolled is.
+     * onScrolled and retryHandler's retries are. It stays set while a retry waits, so a scroll
+     * cannot request the same page a second time.
      */
     private boolean loading;
+    /**
+     * Automatic retries made for the page being loaded; back to 0 after a success or giving up.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +111,30 @@
                 .enqueue(new Callback<ProductPageModel>() {
                     @Override
                     public void onResponse(Call<ProductPageModel> call, Response<ProductPageModel> response) {
-                        loading = false;
                         if (response.isSuccessful()) {
-                            // page moves on only after a successful answer, so after an error
-                            // status the next scroll requests the same page again.
+                            loading = false;
+                            retries = 0;
+                            // page moves on only after a successful answer, so a page that is
+                            // given up on is requested again by the next scroll.
                             page = next;
                             lastPage = response.body().getLastPage();
                             products.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                        } else if (response.code() >= 500) {
+                            // A server error may pass, so the same page is asked for again
+                            // after a pause.
+                            retryLater(next);
+                        } else {
+                            // Any other error status will not change by asking again.
+                            giveUp();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductPageModel> call, Throwable t) {
-                        // Cleared here as well, so a failed page can be requested again by
-                        // scrolling.
-                        loading = false;
+                        // The network may come back, so the same page is asked for again after
+                        // a pause; once the retries are spent, scrolling can request it again.
+                        retryLater(next);
                     }
                 });
     }
@@ -117,4 +143,39 @@
     public void onProductClick(ProductDataModel product) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getBig())));
     }
+
+    /**
+     * Requests page next again after 1, 2 or 4 seconds, or gives up once MAX_RETRIES are spent.
+     * loading stays set while the retry waits.
+     */
+    private void retryLater(final int next) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(next);
+                }
+            }, RETRY_DELAY_MS << (retries - 1));
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Stops trying and tells the user; page is unchanged, so the next scroll to the last row
+     * requests the same page with a fresh set of retries.
+     */
+    private void giveUp() {
+        retries = 0;
+        loading = false;
+        Toast.makeText(this, "Products could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
